Clicking a button on the wiki updates screen twice in quick succession sends the same choice to the server twice. Each click immediately sends a message and runs the local handler, and nothing prevents a second click before the server opens the next menu. A double click on "End Update" or "Back" therefore runs that navigation twice. This can reopen menus or repeat whatever the choice triggers. Each press should send exactly one choice. The buttons should visibly stop accepting presses while that choice is handled, and work again if nothing happens after a short wait.

Today each of the three buttons built in m_7856_ has its own lambda. The lambda does two things in a row: it sends a new WikiupdatesButtonMessage with its index (0, 1 or 2) and the x, y, z copied from the menu, then it calls WikiupdatesButtonMessage.handleButtonAction with the same values. The screen keeps no state about whether a choice is already on its way. The button stays active after being pressed, so every further click runs the lambda again.

The cause is timing. Sending the packet is instant, but the reaction lands at least a tick later, and probably more: the server runs the action and, for navigation buttons, opens another menu. During that gap the old screen is still open and fully clickable. Take a double click on "End Update" within a few ticks. The present code sends WikiupdatesButtonMessage(1, x, y, z) twice and calls handleButtonAction(entity, 1, x, y, z) twice. The server probably opens the target menu twice in a row, or repeats whatever the choice does. Pressing Enter on a focused button has the same effect, because keyboard activation goes through the same onPress.

I want a press to lock all three buttons, not just the one pressed. A quick "End Update" followed by "Technological Update" is the same race with two different destinations. Whichever packet arrives last would win. After the first choice the screen should stop offering choices.

The lock cannot be permanent. If the server does nothing for a choice, for example because the handler finds nothing to do, a screen with every button greyed out forever would leave the player nothing to do but close it. So the lock becomes a countdown in ticks. The screen already overrides m_181908_ with a body that only calls super. That is the container tick the base screen runs while the player is alive, and it is the natural place to count down. I pick 20 ticks, about a second. That is long enough to cover a normal round trip and short enough that a choice the server ignores is not a real nuisance. When the count reaches zero the buttons become active again.

To grey the buttons out, I need references to them. m_142416_ returns the widget it was given, so I can collect the three buttons into a list as they are created. I then set their active flag, f_93623_, from the countdown. An inactive widget ignores mouse clicks and keyboard activation in the base widget code and draws in its disabled look. That gives the player feedback on top of the real guard.

The real guard lives in one private method that all three lambdas call with their index. It returns early while the countdown is running. Otherwise it starts the countdown, updates the buttons, and then does exactly what each lambda does today: it sends the message and then calls handleButtonAction, in that order and with the same arguments. Folding the three lambdas into one method is not cosmetic. Three copies of the check would be three places to get it wrong. The indices and labels stay as they are, and so do the packet contents, so nothing on the server side or in the message class changes.

I also considered simply closing the screen the moment a button is pressed. That would hide the race, but it changes what the player sees: a flash back to the world before the next menu opens. It would also send a close-container packet that could interfere with the server opening the next menu. Disabling the buttons keeps the current visual flow.

I also considered a plain boolean "already sent" flag with no timeout. That handles the double click, but it has the permanent-lock problem described above.

Resizing needs care. The game calls m_7856_ again when the window changes size and rebuilds the widgets, so new Button objects appear. The list therefore has to be cleared at the start of m_7856_, refilled, and then synced with the current countdown. Otherwise a resize during the wait would hand out fresh, active buttons, or keep stale references to buttons no longer on screen. The countdown itself must not be reset in m_7856_. It belongs to the screen instance, which survives the resize, and resetting it there would let a resize reopen the race.

The key-repeat toggle in m_7856_ and m_7379_ stays exactly where it is. The Escape handling in m_7933_ is untouched, so Escape still closes the container even while the buttons are locked. The button positions and the comment about the shared row at y 25 also stay correct, because only the onPress handlers and what happens to the returned widgets change.

Here are the two cases under the new code. With a double click on "End Update", the first press finds the countdown at 0. It sets the countdown to 20, makes all three buttons inactive, sends WikiupdatesButtonMessage(1, x, y, z) once and calls handleButtonAction once. The second click hits an inactive button and does nothing, and even if it got through, the method would return early because the countdown is 20. In the second case the server ignores the choice. m_181908_ then lowers the countdown each tick, and on the tick it reaches 0 the buttons are made active again, so the next press sends normally.

Two imports are needed for the list, java.util.ArrayList and java.util.List, next to the existing HashMap import. The header comment claims each button sends its index to the server but says nothing about repeated presses, so I extend it to mention the short lockout and that m_181908_ counts it down.

A test should pin down a few things. Two presses in the same tick send exactly one message and make exactly one handleButtonAction call. After 20 calls to m_181908_ all three buttons are active again and a press sends once more. Calling m_7856_ again during the wait yields buttons that are still inactive. Escape still closes the screen while the buttons are locked.

@@ -3,14 +3,18 @@
  * three buttons. Each button sends its index (0 Back, 1 End Update, 2 Technological Update) plus
  * the menu's block position to the server. It also passes the same index, player and position to
  * the message class's local handler. The fields the constructor copies from the menu are what
- * those buttons send. A keyboard setting is switched on in m_7856_ and off again in m_7379_.
+ * those buttons send. After a press all three buttons stay inactive for a short wait, so a double
+ * click sends one choice, not two; m_181908_ counts that wait down. A keyboard setting is switched
+ * on in m_7856_ and off again in m_7379_.
  */
 package net.zenrifen.supermod.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.zenrifen.supermod.SupermodMod;
 import net.zenrifen.supermod.network.WikiupdatesButtonMessage;
@@ -35,6 +39,19 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Ticks to wait after a press before the buttons accept another one. This gives the server time
+	 * to act on the choice, so a double click cannot send it twice.
+	 */
+	private static final int CHOICE_COOLDOWN_TICKS = 20;
+	/**
+	 * Ticks left before the buttons accept another press; 0 means they are active.
+	 */
+	private int choiceCooldown;
+	/**
+	 * The buttons currently on screen, rebuilt each time m_7856_ runs.
+	 */
+	private final List<Button> choiceButtons = new ArrayList<>();
 
 	public WikiupdatesScreen(WikiupdatesMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -92,6 +109,11 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (choiceCooldown > 0) {
+			choiceCooldown--;
+			if (choiceCooldown == 0)
+				updateChoiceButtons();
+		}
 	}
 
 	@Override
@@ -109,19 +131,31 @@
 	public void m_7856_() {
 		super.m_7856_();
 		Minecraft.m_91087_().f_91068_.m_90926_(true);
-		this.m_142416_(new Button(this.f_97735_ + 5, this.f_97736_ + 214, 46, 20, Component.m_237113_("Back"), e -> {
-			SupermodMod.PACKET_HANDLER.sendToServer(new WikiupdatesButtonMessage(0, x, y, z));
-			WikiupdatesButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		choiceButtons.clear();
+		choiceButtons.add(this.m_142416_(new Button(this.f_97735_ + 5, this.f_97736_ + 214, 46, 20, Component.m_237113_("Back"), e -> sendChoice(0))));
 		// Topic buttons share the row at y 25: End Update covers x 14 to 91 (14 + 77), and
 		// Technological Update begins at 104, leaving a 13-pixel gap.
-		this.m_142416_(new Button(this.f_97735_ + 14, this.f_97736_ + 25, 77, 20, Component.m_237113_("End Update"), e -> {
-			SupermodMod.PACKET_HANDLER.sendToServer(new WikiupdatesButtonMessage(1, x, y, z));
-			WikiupdatesButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 104, this.f_97736_ + 25, 129, 20, Component.m_237113_("Technological Update"), e -> {
-			SupermodMod.PACKET_HANDLER.sendToServer(new WikiupdatesButtonMessage(2, x, y, z));
-			WikiupdatesButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
+		choiceButtons.add(this.m_142416_(new Button(this.f_97735_ + 14, this.f_97736_ + 25, 77, 20, Component.m_237113_("End Update"), e -> sendChoice(1))));
+		choiceButtons.add(this.m_142416_(new Button(this.f_97735_ + 104, this.f_97736_ + 25, 129, 20, Component.m_237113_("Technological Update"), e -> sendChoice(2))));
+		// A resize rebuilds the buttons; keep them inactive if a choice is still pending.
+		updateChoiceButtons();
+	}
+
+	/**
+	 * Sends one choice to the server and the local handler, then locks the buttons until the
+	 * cooldown runs out. Presses during the cooldown are dropped.
+	 */
+	private void sendChoice(int buttonId) {
+		if (choiceCooldown > 0)
+			return;
+		choiceCooldown = CHOICE_COOLDOWN_TICKS;
+		updateChoiceButtons();
+		SupermodMod.PACKET_HANDLER.sendToServer(new WikiupdatesButtonMessage(buttonId, x, y, z));
+		WikiupdatesButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	private void updateChoiceButtons() {
+		for (Button button : choiceButtons)
+			button.f_93623_ = choiceCooldown == 0;
 	}
 }
